Images whose proportions differ from the area inside the border are stretched or squashed to fit it, so a wide cover looks distorted in a round or rounded view. Callers should be able to ask, per view and from code, for the picture to keep its proportions, fill the shape and lose the overflow evenly on both sides. Views that do not ask must draw exactly as today.

The distortion comes from how the shader matrix is built. The drawing code works out one factor for the width and another for the height, each being the space inside the border divided by the bitmap's own size, and passes both to shaderMatrix.setScale. Whenever the bitmap and the target area have different proportions the two factors differ, and the picture is pulled out of shape. A circle makes this easy to notice, because its target area is square while artwork often is not.

The 100×80 view with a border of 2 and a 200×100 bitmap shows it well. The target area is 96×76, so the factors are 0.48 across and 0.76 down, and everything in the picture ends up too narrow. With the new option on, I take the larger factor, 0.76, for both axes. The scaled bitmap is then 152×76: the height fits exactly and the width overflows by 56, so a shift of -28 in x and 0 in y centres it. For a circle in the same view the target is 76×76 and the factors are 0.38 and 0.76. The option again picks 0.76, and the shift becomes -38, which puts the middle of the bitmap at the middle of the circle.

I considered reading the ImageView scale type instead of adding a setting. The present matrix code takes no account of it, so a layout may well carry a scale type that has no effect on the shaped drawing now, and obeying it would silently change those screens. HifiAlbumAdapter and TestFrameLayout both use this view, and neither should look different without asking. A separate boolean that defaults to false keeps them on the two-factor path. Taking the smaller factor would also preserve proportions, but it would leave part of the shape uncovered by the bitmap, which is not what a filled cover needs.

The translation has to be applied after the scale, since the offsets are measured in target pixels rather than bitmap pixels. The matrix is reused between draws, but setScale overwrites whatever it held, so the shift does not build up over repeated draws, and switching the option off again leaves no trace of it. If the proportions already match, both factors are equal, the shift is zero apart from float rounding, and the two modes agree. The new setter only stores its value, as the corner radius setter does, so a caller that flips it on a view already on screen has to invalidate the view itself. I am leaving out a layout attribute, because that would need a declaration in the resources as well.

A test should pin the default first: with the option untouched, a 200×100 bitmap in the 100×80 case still spans the full 96×76 area. With it on, a bitmap with differently coloured left and right edges should lose both edges equally, and a tall bitmap should lose the same amount at top and bottom. Drawing twice in a row should give identical pixels, which guards against a drifting offset.

@@ -3,7 +3,8 @@
  * optional stroked border around it, by wrapping the drawable's bitmap in a BitmapShader and
  * painting the shape with that shader. onDraw gets a bitmap from drawableToBitmap, reuses the
  * shader while the bitmap object stays the same, and scales the shader so the image fits inside
- * the border. Type 0, or a drawable that is neither a BitmapDrawable nor a ColorDrawable, falls
+ * the border, or fills that area with the overflow cropped when cropToFill is set. Type 0, or a
+ * drawable that is neither a BitmapDrawable nor a ColorDrawable, falls
  * back to normal ImageView drawing. Setters only store values, and onDraw reads them on its next
  * pass.
  */
@@ -46,6 +47,11 @@
      * -1 means use the view's own width and height; any other value replaces both in onDraw.
      */
     private int fixedSize = -1;
+    /**
+     * When true, the image keeps its aspect ratio and is cropped around its center to fill the
+     * shape; when false, it is stretched to the shape's size.
+     */
+    private boolean cropToFill = false;
 
 
     /**
@@ -147,13 +153,23 @@
         }
 
         if (shader != null) {
-            // Each axis is scaled on its own, so the aspect ratio can change. For example, a
-            // 100×80 view with borderWidth 2 and a 200×100 bitmap gives 96/200 = 0.48 across and
-            // 76/100 = 0.76 down.
+            // Without cropToFill each axis is scaled on its own, so the aspect ratio can change.
+            // For example, a 100×80 view with borderWidth 2 and a 200×100 bitmap gives
+            // 96/200 = 0.48 across and 76/100 = 0.76 down.
             scale = (realWidth - radius) / (float) bitmap.getWidth();
             float scale2 = (realHeight - radius) / (float) bitmap.getHeight();
 
-            shaderMatrix.setScale(scale, scale2);
+            if (cropToFill) {
+                // The larger scale covers both axes, and the overflow is split evenly. The example
+                // above gives 0.76 on both axes and a shift of (96 - 152) / 2 = -28 across.
+                float fillScale = Math.max(scale, scale2);
+                float dx = (realWidth - radius - bitmap.getWidth() * fillScale) / 2f;
+                float dy = (realHeight - radius - bitmap.getHeight() * fillScale) / 2f;
+                shaderMatrix.setScale(fillScale, fillScale);
+                shaderMatrix.postTranslate(dx, dy);
+            } else {
+                shaderMatrix.setScale(scale, scale2);
+            }
             shader.setLocalMatrix(shaderMatrix);
         }
 
@@ -265,4 +281,15 @@
     public void setmRectRoundRadius(int rectRoundRadius) {
         this.rectRoundRadius = rectRoundRadius;
     }
+
+    public boolean ismCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * Only stores the value; nothing here triggers a redraw.
+     */
+    public void setmCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
 }
